The subtitle selection row can only sit at its built-in coordinates: the backdrop at y 816, the arrows at y 862 and the list at 180, 805. A menu that needs the row a little higher, lower or further to one side, for example to clear another overlay or a safe-area margin, has to copy the whole layout just to change a few numbers. I want to move the row as a whole by an offset before the layout is applied. The offset should default to no shift, so existing menus keep their current positions.

Today applyLayout hard-codes every position in the row. The backdrop drawablecontrol_10 goes to (0, 816), left_Arrow_Sub to (125, 862), right_Arrow_Sub to (1765, 862), and subtitle_List to (180, 805). Inside the list branch, each language button and the none button get their own fixed coordinates. Nothing in the class lets a caller change any of these, so the only way to get a shifted row is another copy of the layout class.

The four row-level controls form one unit: the arrows flank the list, and the backdrop sits under both. Moving one of them alone would break the row, so the natural knob is a single offset added to all four positions, with a horizontal and a vertical part. I keep two private int fields, rowOffsetX and rowOffsetY, both starting at 0, and set them together through setRowOffset(offsetX, offsetY), with a getter for each. The menu class is probably created without arguments, so a setter is a better fit than a constructor parameter. With both values at 0, every sum equals today's literal, and unchanged menus behave exactly as before.

The language buttons and the none button do not get the offset. Their y values run from 45 to 59 while the list itself sits at y 805, so they are probably placed relative to the list and already move with it. Adding the offset to them would probably shift them twice. I say this in the setter's comment, so nobody later thinks they were forgotten.

I thought about offering a full override for each control, such as a separate position for the backdrop and for each arrow. That would turn a small layout class into a configuration surface, and almost every use would set all four values to the same delta anyway. A single row offset matches what a caller actually wants: to move the row and keep its shape. I also thought about a vertical-only offset, since moving the row up or down is the most likely need. The arrows and list have fixed x positions that an overscan margin could just as well push inward, though, and a second int costs nearly nothing.

In the code, the offsets go straight into the existing setPosition calls, so the column alignment of the literals stays as it is. The left arrow line keeps its odd mix of tabs and spaces. The list's index and wrap-around settings are untouched, and they are still applied after the buttons, just before the list's own position. The file's header comment gives the row coordinates and calls only the button coordinates fixed, so I extend it to say the row coordinates are the defaults that an offset can shift, while the buttons keep theirs.

Edge cases are few. Negative offsets are valid and are the likely way to lift the row. I don't clamp anything, because the class knows nothing about screen size, and the existing code never checks coordinates either. The offset is read when applyLayout runs, so setting it afterwards has no effect until the layout is applied again. The setter's comment states this. Controls that are missing are still skipped by the existing null checks, and the offset changes nothing there.

As an example, with no call to setRowOffset, the backdrop lands at (0, 816), the arrows at (125, 862) and (1765, 862), and the list at (180, 805), the same as today. After setRowOffset(0, -40), the backdrop goes to (0, 776), the arrows to (125, 822) and (1765, 822), and the list to (180, 765), while eng_PGStream1 is still given (258, 45). With setRowOffset(20, 0), the arrows move to (145, 862) and (1785, 862), and the list to (200, 805).

A test should check that the default offset gives exactly the current four positions. It should check that a non-zero offset moves all four row controls by the same delta and leaves the button coordinates alone. It should also check that the getters return what the setter stored. The sibling layout classes B and C probably have the same fixed coordinates, but this task covers only this layout.

@@ -1,12 +1,38 @@
 /*
  * Positions the subtitle selection row: a backdrop at y 816, left and right arrows at y 862, and a
- * subtitle list at 180, 805 whose language buttons and none button get fixed coordinates. Every
+ * subtitle list at 180, 805 whose language buttons and none button get fixed coordinates. The row
+ * coordinates are defaults that a row offset can shift as a whole; the buttons keep theirs. Every
  * control is found by id and skipped if absent, and the buttons are placed only when the list
  * exists.
  */
 package unnamed;
 
 public class SubtitleListLayoutA extends BaseMenu {
+
+	// Shift added to the backdrop, both arrows and the subtitle list. Both default to 0, which
+	// keeps the row at its designed coordinates.
+	private int rowOffsetX = 0;
+	private int rowOffsetY = 0;
+
+	/**
+	 * Moves the whole subtitle row by the given amounts the next time applyLayout runs. The
+	 * language and none buttons keep their own coordinates inside the list.
+	 */
+	public void setRowOffset( int offsetX, int offsetY)
+	{
+		rowOffsetX = offsetX;
+		rowOffsetY = offsetY;
+	}
+
+	public int getRowOffsetX()
+	{
+		return rowOffsetX;
+	}
+
+	public int getRowOffsetY()
+	{
+		return rowOffsetY;
+	}
 
 	public void applyLayout() {
 		
@@ -17,17 +43,17 @@
 			DrawableControl drawablecontrol_10 = (DrawableControl) presentation.findControl( "drawablecontrol_10");
 			if( drawablecontrol_10 != null)
 			{
-				drawablecontrol_10.setPosition(     0,   816);
+				drawablecontrol_10.setPosition(     0 + rowOffsetX,   816 + rowOffsetY);
 			}
 			ButtonControl left_Arrow_Sub = (ButtonControl) presentation.findControl( "left_Arrow_Sub");
 			if( left_Arrow_Sub != null)
 			{
-			   left_Arrow_Sub.setPosition(   125,   862);
+			   left_Arrow_Sub.setPosition(   125 + rowOffsetX,   862 + rowOffsetY);
 			}
 			ButtonControl right_Arrow_Sub = (ButtonControl) presentation.findControl( "right_Arrow_Sub");
 			if( right_Arrow_Sub != null)
 			{
-				right_Arrow_Sub.setPosition(  1765,   862);
+				right_Arrow_Sub.setPosition(  1765 + rowOffsetX,   862 + rowOffsetY);
 			}
 			ListControl subtitle_List = (ListControl) presentation.findControl( "subtitle_List");
 			if( subtitle_List != null)
@@ -88,7 +114,7 @@
 				// buttons are placed.
 				subtitle_List.setIndex( 0);
 				subtitle_List.setWrapAround( true);
-				subtitle_List.setPosition(   180,   805);
+				subtitle_List.setPosition(   180 + rowOffsetX,   805 + rowOffsetY);
 			}
 		}
 	}
